The course player tests never pause a chapter that is playing, never come back from the outline without picking a chapter, and never pick one while playback is paused. After a pick they check which stream is loaded, but not that it plays, nor that the outline then opens on the new chapter. Please cover these cases, since they are what a viewer does most in the middle of a lesson. The spinner setting the tests switch on should also be undone when a test fails, so that one failure cannot disturb the tests after it.

The tests here follow a course from the shelf into the player, but they mostly watch it run forward by itself. A chapter ends and the next one starts, or a chapter is picked and its stream is loaded. The play and pause button is tapped in one place only, after the last lesson has ended, where the tap means play. Nothing taps it while a chapter is running, so a button that could only start playback would satisfy everything that is checked now.

The outline has the same one-sided coverage. It is opened once, with the first chapter playing, and answered with `RESULT_OK` and index 1. A viewer may just as well look at the list and go back. In that case the result is cancelled and normally carries no data at all, which is exactly the input a result handler is likely to trip over. I want that path held down with a null result intent, because that is what the platform delivers when a screen is left with the back button.

The check after a pick is also weaker than it looks. It compares the last player's data source with the address of the second stream and stops there. If the player were given `2.wav` and then left merely prepared, the present lines would pass; with the state compared to `STARTED` as well, that same outcome fails. I add the state check there, so the test's name, which promises that the picked chapter plays, is borne out.

The playing position passed to the outline deserves a second look too. For the first opening the expected extra is 0. After index 1 has been picked, the extra should be 1, yet nothing asks. A screen that always sent 0 would pass today and would fail once the outline is opened again after the pick. I ask the same question at the end of the last-lesson test, because there the move to the second chapter happens by playback reaching its end rather than by a pick, and that may well take a different route through the screen.

That last-lesson test finishes by tapping the button and seeing `STARTED`. I also want the data source compared again at that point. Playing the last lesson once more and jumping back to the first one both give a started player, and only the source tells them apart.

For the pause case I let thirty seconds of looper time go by before the tap. The media in these tests lasts 60000 milliseconds, so the chapter is well under way but not finished. After the tap I expect `PAUSED` and the same icon resource that the last-lesson test already treats as the paused look. Then I advance a further 61 seconds. Thirty plus 61 is past the end of the chapter, so a player that only looked paused would have finished and moved on, whereas a real pause keeps its state and its position.

The second tap should carry on from where the first one stopped. Checking `STARTED` alone would accept a restart from zero, so I keep the position read while paused and require the position after resuming to be no smaller. If the pause happens around 30000, a restart gives a value near 0 and fails, and a proper resume gives 30000 or a little more and passes. I use no exact figure for the paused position, only that it is above zero, because the moment the stream starts relative to the looper clock is not something this test should fix.

The same idea serves the outline that is closed without a pick. I note the position before opening it, return `RESULT_CANCELED` with null data, and then expect the first chapter's source, a started player and a position that has not fallen back. I considered also demanding that no request reaches the server in between, but a player may legitimately report progress or fetch something unrelated, and a count of requests would then fail for the wrong reason. Source and position describe what the viewer notices.

Picking while paused is the combination of the two. The viewer has stopped the first chapter, opens the outline and chooses the second. I expect the second stream to be loaded and started, since choosing a chapter is a request to play it. If the screen instead carried the paused state over to the new chapter, the check on the source would pass and the check on the state would not, so both are needed. I have not confirmed in the player's own code that it starts in this situation, but the existing description of a pick points that way.

These cases all begin with the same steps: go through the shelf, build the activity, let it settle. I would rather have one helper for that than more copies, and the last-lesson test can use it too. The helper asserts that the first chapter is loaded and started before it returns. Without that, a failure to start at all would show up later as a confusing pause failure. The rebuild test keeps its own setup, since it needs the controller and not just the activity.

Opening the outline becomes a helper as well. It taps the button, takes the intent started for a result and checks the class it is addressed to, which is the check the first test makes in place today. Every opening then gets that check, including the second one after a pick. The intent is returned because the shadow needs it to deliver the result to the right request.

The cleanup of `robolectric.useRealSpinnerSelection` needs to move. Each existing test clears it as its last statement, so any assertion that throws earlier skips the clearing and the property stays `true` for whatever runs next in the same process. With three more tests, there would be three more places with the same flaw. A try and finally in every test would solve it too, but the class already has an `@After` method, which runs whether the test passes or fails.

Within that method I clear the property before closing the windows. This keeps the present order, where the property is gone by the time the windows are closed, and it means that trouble while closing them cannot leave the setting behind. Clearing a property that was never set is harmless, so a test that fails before reaching the shelf is no special case.

The rebuild test currently counts started players and fragments, and it would accept a single player that had lost its place in the screen's text. I add a check that the chapter name after the rebuild is still "Lines and shapes", the first chapter's name. Both counts stay as they are. What all of this should pin down is the player's visible behaviour, so I assert on its state, source, position, icon and text, and leave the way the screen arranges its work free to change.

@@ -43,6 +43,8 @@
 
     @After
     public void closeWindows() {
+        // Here and not in the tests, so that a failed one does not leave it set for the next.
+        System.clearProperty("robolectric.useRealSpinnerSelection");
         AccountFixture.closeWindows();
     }
 
@@ -60,10 +62,8 @@
         assertEquals("Lines and shapes", text(screen, AppResources.Id.chapter_name_text));
 
         // The outline opens on the chapter playing; picking another asks the server for its stream.
-        screen.findViewById(AppResources.Id.outline_button).performClick();
+        Intent opened = openOutline(screen);
         ShadowActivity shadow = Shadows.shadowOf(screen);
-        Intent opened = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(SkillLaneCourseOutline.class.getName(), opened.getComponent().getClassName());
         assertEquals(0, opened.getIntExtra(SkillLaneCourseOutline.EXTRA_PLAYING_POSITION, -1));
         int before = LocalServer.requests().size();
         shadow.receiveResult(opened, Activity.RESULT_OK,
@@ -71,16 +71,17 @@
         idle(before);
         assertTrue(LocalServer.requests().toString(),
                 LocalServer.requests().toString().contains("/skilllane/course/SL100/chapter/2"));
-        assertEquals(DataSource.toDataSource(LocalServer.url("files") + "course/SL100/2.wav"), last(players).getDataSource());
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        assertEquals(chapter(2), last(players).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last(players).getState());
+
+        // Opened again, the outline is on the chapter picked.
+        assertEquals(1, openOutline(screen).getIntExtra(SkillLaneCourseOutline.EXTRA_PLAYING_POSITION, -1));
     }
 
     @Test
     public void theLastLessonEndsPausedAfterTheFirstGoesOnToIt() throws Exception {
         final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        Intent intent = courseFromShelf(players);
-        SkillLaneActivityV2 screen = Robolectric.buildActivity(SkillLaneActivityV2.class, intent).setup().get();
-        idle(0);
+        SkillLaneActivityV2 screen = openCourse(players);
         int before = LocalServer.requests().size();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         idle(before);
@@ -95,7 +96,8 @@
         button.performClick();
         idle(0);
         assertEquals(ShadowMediaPlayer.State.STARTED, last(players).getState());
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        assertEquals(chapter(2), last(players).getDataSource());
+        assertEquals(1, openOutline(screen).getIntExtra(SkillLaneCourseOutline.EXTRA_PLAYING_POSITION, -1));
     }
 
     @Test
@@ -113,7 +115,64 @@
         }
         assertEquals(1, playing);
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        assertEquals("Lines and shapes", text(screen, AppResources.Id.chapter_name_text));
+    }
+
+    @Test
+    public void aTapPausesTheChapterAndTheNextGoesOnFromThere() throws Exception {
+        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        SkillLaneActivityV2 screen = openCourse(players);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        ImageView button = (ImageView) screen.findViewById(AppResources.Id.play_pause_button);
+        button.performClick();
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, last(players).getState());
+        assertEquals(AppResources.DrawableIds.player_button_paused, Shadows.shadowOf(button.getDrawable()).getCreatedFromResId());
+        int position = last(players).getCurrentPositionRaw();
+        assertTrue("paused at " + position, position > 0);
+
+        // Time enough for the chapter to end, had it gone on playing.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, last(players).getState());
+        assertEquals(position, last(players).getCurrentPositionRaw());
+
+        button.performClick();
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, last(players).getState());
+        assertEquals(chapter(1), last(players).getDataSource());
+        assertTrue("gone on from " + position, last(players).getCurrentPositionRaw() >= position);
+    }
+
+    @Test
+    public void anOutlineClosedWithoutAPickLeavesTheChapterPlaying() throws Exception {
+        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        SkillLaneActivityV2 screen = openCourse(players);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int position = last(players).getCurrentPositionRaw();
+        Intent opened = openOutline(screen);
+        // the back button gives a cancelled result with no data
+        Shadows.shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(chapter(1), last(players).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last(players).getState());
+        assertTrue("gone on from " + position, last(players).getCurrentPositionRaw() >= position);
+        assertEquals("Lines and shapes", text(screen, AppResources.Id.chapter_name_text));
+    }
+
+    @Test
+    public void aChapterPickedWhilePausedPlays() throws Exception {
+        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        SkillLaneActivityV2 screen = openCourse(players);
+        screen.findViewById(AppResources.Id.play_pause_button).performClick();
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, last(players).getState());
+        Intent opened = openOutline(screen);
+        int before = LocalServer.requests().size();
+        Shadows.shadowOf(screen).receiveResult(opened, Activity.RESULT_OK,
+                new Intent().putExtra(SkillLaneCourseOutline.EXTRA_INDEX_RESULT, 1));
+        idle(before);
+        assertEquals(chapter(2), last(players).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last(players).getState());
     }
 
     /** Signs in, taps the free course on the shelf and gives the intent it sends; {@code players} gets each player made. */
@@ -124,6 +183,29 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         FragmentActivity home = AccountFixture.home();
         return LibraryScreenTest.tap(home, LibraryScreenTest.shelfWith(home, "Sketching Basics", null), "Sketching Basics");
+    }
+
+    /** Opens the course from the shelf and lets its first chapter start; {@code players} gets each player made. */
+    private static SkillLaneActivityV2 openCourse(List<ShadowMediaPlayer> players) throws Exception {
+        Intent intent = courseFromShelf(players);
+        SkillLaneActivityV2 screen = Robolectric.buildActivity(SkillLaneActivityV2.class, intent).setup().get();
+        idle(0);
+        assertEquals(chapter(1), last(players).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last(players).getState());
+        return screen;
+    }
+
+    /** Taps the outline button and gives the intent that opens the outline. */
+    private static Intent openOutline(SkillLaneActivityV2 screen) {
+        screen.findViewById(AppResources.Id.outline_button).performClick();
+        Intent opened = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SkillLaneCourseOutline.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The stream of the course's chapter, counted from 1. */
+    private static DataSource chapter(int number) {
+        return DataSource.toDataSource(LocalServer.url("files") + "course/SL100/" + number + ".wav");
     }
 
     private static String text(Activity screen, int id) {
